The location handler passes every position fix to its callback, whether it comes from GPS or from the network provider. When both are active, a coarse network fix can displace a precise GPS fix from moments before, so the reported position jumps around. The callback should not receive a fix that is older than the last one delivered, nor a less accurate fix from the other provider while the last one is at most 15 seconds old. When a provider goes quiet for longer, the other must take over. Successive fixes from the same provider must keep arriving even if their accuracy drops.

The handler listens to the GPS provider and the network provider with one and the same listener, so onLocationChanged receives an interleaved stream from two sources of very different quality. Today the method treats them as equal: it invokes the callback with whatever arrives and then stores it in mLastLocation. MainActivity passes a lambda that forwards each fix to its own onLocationChanged, so any back-and-forth between the providers reaches the activity directly.

The method does already look at the previous fix, but to no effect. It calls Location.distanceBetween with the new position and mLastLocation, or 0.0 and 0.0 when there is no earlier fix, and never reads the results array. Distance would also be a poor basis for the decision, because a large distance can mean either real movement or a bad network estimate. What separates those cases better is the provider, the reported accuracy and the time between the fixes. I therefore replace the unused calculation with a check on those three values.

The check belongs in the handler and not in the activity, because mLastLocation is here and the comparison needs the last fix that was actually delivered. The obvious alternative is to listen to the network provider only when there is no GPS, but that loses the fallback indoors, where GPS is present and yet delivers nothing. Keeping both sources and choosing per fix preserves that fallback.

The first fix is always accepted, since there is nothing to compare it with. After that, a fix with an earlier timestamp than the stored one is refused, because delivering it would move the position back in time. A fix from the same provider is accepted regardless of accuracy; otherwise a GPS signal that weakens from 8 to 20 metres would freeze the position while the device keeps moving. A fix from the other provider has to be at least as accurate, unless the stored fix is more than 15 seconds older. That limit corresponds to three missed updates at a 5-second interval, which tolerates a short gap without leaving the position stale for long.

Take a GPS fix with 8 metres accuracy at 100 seconds of elapsed time, followed by a network fix with 40 metres at 102 seconds. Under the present lines both reach the callback and the network fix ends up in mLastLocation. Under the new ones the network fix is refused, and a GPS fix at 105 seconds follows normally. If GPS then falls silent, a network fix at 120 seconds is still refused, because the difference is exactly 15 seconds, while one at 121 seconds is accepted.

Two details of Location matter here. The time property is wall-clock time and can differ between providers or change when the clock is set, so I compare elapsedRealtimeNanos, which is monotonic since boot. Also, accuracy returns 0.0 when a fix carries none, and a plain comparison would rank such a fix as perfect. Checking hasAccuracy and substituting Float.MAX_VALUE ranks it last instead, so a network fix without accuracy cannot displace the 8-metre GPS fix within the limit.

A refused fix must not be stored either. If it were, the next comparison would run against a position the callback never received, and the next network fix would be accepted as coming from the same provider, regardless of its accuracy. Returning before the callback and the assignment avoids that. For accepted fixes the order stays as it is: the callback runs first, then mLastLocation is replaced. The comments that promise delivery of each fix and describe the distance measurement need to be brought into line.

Tests should pin down the first fix, an older fix, a weaker fix from the same provider, and a weaker fix from the other provider at 15 seconds and just beyond. They should also cover equal accuracy across providers, which is accepted, and a fix without accuracy. One sequence should check that a refused fix leaves the basis for the next comparison unchanged.

@@ -2,8 +2,10 @@
  * Wraps the platform LocationManager so a MainActivity receives position fixes through a callback.
  * connect checks both location permissions and either requests them or registers this object as
  * listener on the GPS provider (when the device lists it) and on the network provider. The manager
- * then calls onLocationChanged, which hands each fix to the supplied function and stores it as the
- * last one. disconnect removes this listener from whatever providers it was registered on.
+ * then calls onLocationChanged, which hands a fix to the supplied function and stores it as the
+ * last one, unless it is older than the last one or is a less accurate fix from the other provider
+ * that comes within 15 seconds of it. disconnect removes this listener from whatever providers it
+ * was registered on.
  */
 package de.telbezo.ticketprinter.location
 
@@ -22,19 +24,24 @@
     private var locationManager: LocationManager? = null
     private var mLastLocation: Location? = null
 
+    private companion object {
+        // Three missed 5-second updates; a last fix older than this no longer holds back the other provider.
+        const val MAX_FIX_AGE_NANOS = 15_000_000_000L
+    }
+
     init {
         locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
     /**
-     * Runs for fixes from either provider; when no earlier fix exists the distance is measured
-     * from latitude and longitude 0.0, and the callback runs while mLastLocation still holds the
-     * previous fix because it is replaced only afterwards.
+     * Runs for fixes from either provider. A fix that shouldAccept turns down reaches neither the
+     * callback nor mLastLocation; for an accepted one the callback runs while mLastLocation still
+     * holds the previous fix because it is replaced only afterwards.
      */
     override fun onLocationChanged(location: Location) {
-        val results = FloatArray(1)
-        Location.distanceBetween(location!!.getLatitude(), location!!.getLongitude(), mLastLocation?.latitude ?: 0.0, mLastLocation?.longitude
-                ?: 0.0, results)
+        if (!shouldAccept(location, mLastLocation)) {
+            return
+        }
 
         onLocationChanged.invoke(location)
         this.mLastLocation = location
@@ -64,6 +71,30 @@
         locationManager?.removeUpdates(this)
     }
 
+    /**
+     * Decides whether a fix may replace the previous one. Compares elapsedRealtimeNanos rather than
+     * time, because it is monotonic and does not depend on the wall clock.
+     */
+    private fun shouldAccept(location: Location, previous: Location?): Boolean {
+        if (previous == null) {
+            return true
+        }
+        val ageNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (ageNanos < 0) {
+            return false
+        }
+        // A provider may always follow itself, so a weakening signal does not freeze the position.
+        if (location.provider == previous.provider || ageNanos > MAX_FIX_AGE_NANOS) {
+            return true
+        }
+        return accuracyOf(location) <= accuracyOf(previous)
+    }
+
+    // A fix without accuracy reports 0.0, which would otherwise rank as a perfect one.
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     private fun isGpsAvailable(): Boolean {
         return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
     }
